The Halloween countdown only understands exactly three time windows. The status the server sends is a list of windows, but the countdown always reads the first three entries. If the list is shorter, working out the countdown fails inside the timer task, and the countdown stops. If the list is longer, every window after the third is ignored: the activity looks finished while a later window is still to come.

The countdown should work for any number of windows, in the order they come. For the usual three-window schedule, the result should stay exactly what it is today.

When the countdown in `run()` reaches zero, the task fetches the Halloween status. It then computes `time` with an else-if chain that reads list entries 0, 1 and 2 by fixed index:

- If the offset is before entry 0's start, `time` is the distance to that start.
- If it lies between entry 0's end and entry 1's start, `time` is the distance to entry 1's start.
- The same rule applies between entry 1 and entry 2.
- If it is at or after entry 2's end, `time` becomes the remaining seconds when `activity` is set, and -1 otherwise.
- An offset inside any window matches nothing and leaves `time` at 0.

The three fixed indices are the weakness. The server hands over a list, and nothing in this file checks its length before indexing into it.

Take a status with two windows: starts 160 and 400, ends 300 and 600, and an offset of 700.
- The first branch fails, since 700 is not below 160.
- The second fails, since 700 is not below 400.
- The third calls `get(2)` and throws IndexOutOfBoundsException.

That exception escapes `run()` on the Timer thread. This most likely ends that Timer outright, so no follow-up task is scheduled and the countdown silently stops.

Now take four windows: starts 160, 400, 700 and 1000, ends 300, 600, 900 and 1200, with an offset of 950. The last branch sees 950 ≥ 900 and reports either the remaining seconds or -1. Yet a fourth window opens 50 seconds later.

The feature I want is a countdown that walks the whole list, whatever its length. I will move the computation out of `run()` into a private method, `secondsUntilNextWindow()`. It loops over the entries in order:
- For entry i, it returns that entry's start minus the offset when the offset is below that start.
- For i greater than zero, this also requires the offset to be at or after the previous entry's end.
- After the loop, an offset at or after the last entry's end gives the remaining seconds or -1, keyed on `activity` exactly as before.
- Anything else gives 0.

A second small helper, `windowTime`, reads one Long value from an entry by index and key. Three casts of the form `(Long)...get(i).get("startTime")` in a row are what made the chain hard to read. The helper also avoids naming the entry type, which I only know through how the existing casts use it.

I prefer the loop to simply appending more else-if branches for a fourth or fifth window. That would move the limit rather than remove it, and both the short-list crash and the long-list gap would remain.

I also considered a different approach: sort the windows, or search for the first start greater than the offset. That would change behaviour in the one case the current comment explicitly calls out, an offset inside a window giving 0. The class that receives `time` probably treats 0 as "a window is open now", so I keep that result untouched.

The loop's check order mirrors the chain. Entry 0 is tested alone first, then each gap in turn, then the after-last case. For a three-entry list, the first condition that holds is the same one the chain would pick, so every three-window result stays identical.

An empty list is the one new case. The loop does not run, and there is no last entry to compare against. I will treat it as "every window has ended", which gives the remaining seconds or -1 depending on `activity`. Today an empty list throws on `get(0)`. Among the new outcomes, "no upcoming window" is the honest one, and it stays consistent with how the task already reports a finished schedule.

The null checks around the fetch stay as they are:
- `mHalloweenStatus` being null skips everything.
- `getArrayList()` being null skips everything.

The new method is only reached inside that guard, so it can rely on both being present. Creating the follow-up `HalloweenTimeTaskXian`, scheduling it, calling `cancel()` and decrementing `lastTime` do not change.

Checking the examples under the new lines:
- Two windows, offset 700: neither entry's start is above 700. The last end, 600, is at or below 700, so the result is the remaining seconds or -1 instead of an exception.
- Four windows, offset 950: entry 3 starts at 1000, above 950, and entry 2 ended at 900, at or below 950, so the result is 50.
- Offset 100 with entry 0 starting at 160 still gives 60.
- Offset 350 with the two-window list gives 50, exactly as the current second branch does.

Two comments need updating:
- The class header says the task works out the time until the next of three windows. It should say any number of windows.
- The comment in `run()` says the branches read entries up to index 2. That comment disappears with the chain, and its content moves to the new method's Javadoc, including the 100/160 example and the note that an offset inside a window gives 0.

Callers construct the task with the same four arguments and use `startTimer` and `stoptimer` unchanged, so nothing outside this class needs touching.

A test should pin down the following:
- Three-window equivalence at each boundary: offset equal to entry 0's start, equal to an end, and one below a start.
- The four-window case giving 50.
- The two-window case no longer throwing.
- The empty list following `activity`.
- An offset inside a window still giving 0.

Feeding a hand-built status into `secondsUntilNextWindow()` is easier than driving the Timer. Since the method is private and reads the status field, a test would probably need a small package-private seam. Alternatively, it could exercise the method indirectly by checking what the follow-up task receives.

@@ -1,7 +1,8 @@
 /*
  * Waits as a repeating TimerTask until its countdown reaches zero. It then fetches the Halloween
- * activity status from AmfService and works out how many seconds remain until the next of three
- * time windows starts. It hands that value to a new HalloweenTimeTaskXian, schedules it every
+ * activity status from AmfService and works out how many seconds remain until the next of its
+ * time windows starts, however many the status lists. It hands that value to a new
+ * HalloweenTimeTaskXian, schedules it every
  * second on its own Timer, and cancels itself; the Timer keeps running the new task until
  * stoptimer is called.
  */
@@ -42,30 +43,7 @@
 		if(lastTime == 0){
 			mHalloweenStatus = AmfService.getHalloweenActivityStatus();
 			if(mHalloweenStatus != null&&mHalloweenStatus.getArrayList()!=null){
-				long time = 0,timeOffset =0;
-				timeOffset = mHalloweenStatus.getTime_offset();	
-				// The branches may read list entries up to index 2, each a map with Long startTime
-				// and endTime. Example: offset 100 and entry 0 starting at 160 give time 60. An
-				// offset inside any entry's start-to-end window matches no branch and leaves time
-				// at 0.
-				if(timeOffset<(Long)mHalloweenStatus.getArrayList().get(0).get("startTime")){
-					time = (Long)mHalloweenStatus.getArrayList().get(0).get("startTime")-timeOffset;
-				}else if(timeOffset<(Long)mHalloweenStatus.getArrayList().get(1).get("startTime")&&
-						timeOffset>=(Long)mHalloweenStatus.getArrayList().get(0).get("endTime")){
-					// Between the end of entry 0 and the start of entry 1 the time is the span
-					// from timeOffset to entry 1's start.
-					time = (Long)mHalloweenStatus.getArrayList().get(1).get("startTime")-timeOffset;
-				}
-				else if(timeOffset<(Long)mHalloweenStatus.getArrayList().get(2).get("startTime")&&
-						timeOffset>=(Long)mHalloweenStatus.getArrayList().get(1).get("endTime")){
-					time = (Long)mHalloweenStatus.getArrayList().get(2).get("startTime")-timeOffset;
-				}else if(timeOffset>=(Long)mHalloweenStatus.getArrayList().get(2).get("endTime")){
-					// After the last window has ended, time is the status's remaining seconds when
-					// activity is set, otherwise -1.
-					if(activity)
-						time = mHalloweenStatus.getRemain_second();
-					else time = -1;
-				}
+				long time = secondsUntilNextWindow();
 		
 				HalloweenTimeTaskXian lastTask = new HalloweenTimeTaskXian(time,mHandler,mHalloweenStatus);
 				startTimer(lastTask);
@@ -77,6 +55,39 @@
 		}
 		lastTime--;
 	
+	}
+
+	/**
+	 * Works out the seconds from the status's time offset to the start of the next time window.
+	 * The list may hold any number of entries, each a map with Long startTime and endTime, in
+	 * time order. Example: offset 100 and entry 0 starting at 160 give 60. An offset before the
+	 * first entry's start, or between one entry's end and the next entry's start, gives the span
+	 * to that next start. An offset at or after the last entry's end gives the status's remaining
+	 * seconds when activity is set, otherwise -1; an empty list counts as every window having
+	 * ended. An offset inside any entry's start-to-end window gives 0.
+	 */
+	private long secondsUntilNextWindow() {
+		long timeOffset = mHalloweenStatus.getTime_offset();
+		int count = mHalloweenStatus.getArrayList().size();
+		for (int i = 0; i < count; i++) {
+			long start = windowTime(i, "startTime");
+			if (timeOffset < start && (i == 0 || timeOffset >= windowTime(i - 1, "endTime"))) {
+				return start - timeOffset;
+			}
+		}
+		if (count == 0 || timeOffset >= windowTime(count - 1, "endTime")) {
+			if (activity)
+				return mHalloweenStatus.getRemain_second();
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the Long value stored under key in the list entry at index.
+	 */
+	private long windowTime(int index, String key) {
+		return (Long)mHalloweenStatus.getArrayList().get(index).get(key);
 	}
 
 	/**
